Yesterday's step count on the daily challenge screen appears as one unbroken run of digits, so a five-digit count is hard to read at a glance. Show it with the thousands separators of the user's locale. Any text that isn't a plain whole number should still appear as it does now.

StepCountObserver receives the count as a nullable String and assigns it directly to dailyChallengeStepCountDetail.text. Nothing between the value and the view formats it, so whatever digits arrive are what the user reads. With "12345" the label says 12345, and the reader has to count digits to tell it from 1234 or 123450. The number is the whole point of this section, so it should be legible without effort.

I do the grouping in this observer because it is a matter of display and this is where the value becomes visible text. The fragment attaches the observer to stepCount with its view lifecycle owner, and that String contract can stay as it is. Changing the source to emit a number or preformatted text would touch more code and could affect anything else that reads the value. I use NumberFormat.getIntegerInstance() instead of inserting commas by hand, because the separator then follows the default locale: "12345" becomes 12,345 under a Japanese or English locale and 12.345 under a German one.

The value is a String, so I can't assume it always parses. The producer probably sends plain digits, but that still has to be checked. If toLongOrNull() returns null, the text goes through untouched: "1,234" stays 1,234 and "--" stays --, just as today. A null value still clears the label and hides the group, since the visibility line keeps its condition. Short counts such as "987" look the same as before in those locales. One small difference is that leading zeros disappear, so "0987" would show as 987, which is right for a count.

A test should drive the observer with a fixed default locale and check the label for "12345", "987", a non-numeric string and null, along with the group's visibility for the null case. It is also worth confirming that nothing reads the number back out of the label, since it can now contain separators.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import java.text.NumberFormat
 import jp.co.valvilio.rakukatsu.app.data.dto.DailyChallengeDetail
 import jp.co.valvilio.rakukatsu.app.ui.fragment.DailyChallengeFragment
 import jp.co.valvilio.senior.app.R
@@ -53,12 +54,21 @@
     }
 }
 
-/** Yesterday's steps. */
+/**
+ * The step count with the thousands separators of the user's locale. Text that is not a plain
+ * whole number is kept as it is.
+ */
+private fun groupedSteps(steps: String): String {
+    val count = steps.toLongOrNull() ?: return steps
+    return NumberFormat.getIntegerInstance().format(count)
+}
+
+/** Yesterday's steps, with thousands separators. */
 class StepCountObserver(private val fragment: DailyChallengeFragment, private val index: Int) : Observer<String?> {
     override fun onChanged(steps: String?) {
         val binding = fragment.binding ?: return
         binding.dailyChallengeNoStepCountGroupInTodaysTopic.visibility = visibleIf(steps != null)
-        binding.dailyChallengeStepCountDetail.text = steps
+        binding.dailyChallengeStepCountDetail.text = steps?.let { groupedSteps(it) }
     }
 }
 
